Closing the sketch colour panel is meant to abandon the pick, but the abandoned colour stays in the panel's current selection and preview. Closing should go back to the colour last assigned or confirmed, so the panel does not carry a rejected choice forward. The selection, preview and picker position should all return, and colorSize should already hold the restored value when the listener's cancel() runs.

The close handler only calls cancel() on colorSizeListener and then hides the panel. The confirm handler reads colorSize directly as the chosen colour, so every pick must already have been written into colorSize by the time either button is tapped. Nothing remembers what was there before, which makes close and confirm differ only in what the listener hears and in the colour confirm adds to the swatch adapter: the panel's own selection is the new colour in both cases.

I want a settled selection kept beside the working one. It has to be a separate object, because picks change colorSize in place and a second reference to the same instance would change with it. I build it with the three-argument ColorSize constructor that the confirm handler already uses. There are two moments when a selection becomes settled: when a value is assigned to colorSize, and when the user confirms. Taking the snapshot in show() instead looks tempting, but an assignment made after the panel opens would then be lost on close. Going back is an ordinary assignment to colorSize, so the setter pushes point size, colour and picker progress together, and then takes a fresh snapshot so the two objects never alias.

Take an assigned value with Color.BLUE and progress 0.6f, after which the user drags to Color.GREEN at 0.3f and closes. Today colorSize still holds green and 0.3f afterwards. With the change it holds blue and 0.6f, and the setter sends those to glsv_point and color_picker. If the user confirms green first, reopens, drags to Color.RED and closes, the result is green rather than blue, because confirming moves the settled value.

I restore before calling cancel(), so a listener that reads colorSize there gets the settled value, and one that assigns its own value still wins. Likewise the confirm handler settles before calling the listener. A null colorSize settles as null, so closing assigns null again and the preview returns to the setter's black fallback; confirming still passes the red default. If nothing was ever assigned, the settled value is a snapshot of the property's initial value. One visible effect is that the preview and picker jump back as the panel starts to slide down. Another is that colorSize is a different instance after a close. SketchActivity assigns a copy, so it does not depend on sharing that one, but whether a listener keeps the instance it receives from confirm() still has to be checked.

A test should assign a value, change the colour and progress, click close, and check that all three fields of colorSize match the assigned ones, both afterwards and inside cancel(). A second should confirm one colour, pick another, close, and expect the confirmed one. Closing twice in a row is worth pinning too, since it would expose a snapshot that had become shared with the working object.

@@ -31,6 +31,8 @@
     init {
         inflate(context, R.layout.view_sketch_color, this)
         iv_close.setOnClickListener {
+            // Restored first, so the listener never reads an abandoned pick from colorSize.
+            restoreColorSize()
             colorSizeListener?.cancel()
             hide()
         }
@@ -38,6 +40,7 @@
             hide()
             // addColor is called with null arguments when colorSize is null.
             adapter.addColor(colorSize?.color, colorSize?.colorProgress)
+            settleColorSize()
             colorSizeListener?.confirm(colorSize ?: ColorSize(Color.RED, defaultProgress, PointsGLSurfaceView.DEFAULT_POINT_SIZE))
         }
         // A swatch changes only the colour; the incoming progress is ignored, so colorProgress
@@ -86,7 +89,27 @@
             glsv_point.color = value?.color ?: Color.BLACK
             color_picker.setProgress(value?.colorProgress ?: 0f)
             field = value
+            settleColorSize()
         }
+
+    // The selection that closing the panel goes back to: the last one assigned or confirmed. It is
+    // a separate object because picks change colorSize in place.
+    private var settledColorSize: ColorSize? = snapshotOf(colorSize)
+
+    private fun snapshotOf(value: ColorSize?): ColorSize? = value?.let {
+        ColorSize(it.color, it.colorProgress, it.pointSize)
+    }
+
+    private fun settleColorSize() {
+        settledColorSize = snapshotOf(colorSize)
+    }
+
+    // Drops any pick made since the selection was last settled.
+    private fun restoreColorSize() {
+        // Goes through the setter, which updates the preview and picker and takes a new snapshot,
+        // so the restored object is not shared with settledColorSize.
+        colorSize = settledColorSize
+    }
 
     // Slides the panel up when shown and back down when hidden
     private fun showBottomViewWithAnimator(show: Boolean) {
